The rotating gradient view only fits the size it has on its first draw. If the view is resized later, for example from a wrap-content height to its final height or on rotation, it keeps the old clip outline, gradient centre and rotation centre. Parts of the view are then cut off or drawn off centre. The circle's radius is the view's width, so views more than about 1.73 times taller than wide get blank corners. With uneven padding, the gradient's centre drifts in a circle instead of turning in place. The view should follow its current size and padding on every draw.

Today onDraw treats its geometry as something computed once for the lifetime of the view. The clip path is created inside `if (path == null)`, the shader inside `if (backGradient == null)`, and the rotation centre inside `if (cx == 0)` and `if (cy == 0)`. None of these is ever reset. The comments already say so: the path is "Built only once", and the shader is "created once, so a later resize keeps the old centre". onLayout updates `width`, `height`, `maxWidth` and `maxHeight`, but those values are read only while the cached objects are still null, so a second layout has no effect on what is drawn.

That is a real problem for a view that is created in code and probably handed around as a static field before it reaches its final place in a layout. Take a first draw at 300 by 100 followed by a resize to 300 by 600. Today the path still traces a 300 by 100 rounded rectangle, so everything below y = 100 is clipped away. The shader centre stays at (150, 50), the rotation centre stays at (150, 50), and the circle radius becomes 300 because it reads `maxWidth`. The result is a thin strip at the top and an empty view below it.

A first draw at zero size is worse. `width >= cornerSize` fails, so the path stays empty forever and clipping is skipped for good. The shader is centred at (0, 0), and `cx` and `cy` may be recomputed on a later frame while the shader is not.

The radius has a separate weakness. `canvas.drawCircle(cx, cy, maxWidth, paint)` covers the view only while the half-diagonal is at most the width, and the existing comment puts that limit at a height of about 1.73 times the width. Take a 200 by 400 view with no padding. The centre is (100, 200) and the corners are hypot(100, 200), about 223.6 pixels, from it. A radius of 200 never reaches them, and rotation does not change the distance from centre to corner. The four corners inside the clip are therefore permanently unpainted.

The third weakness comes from the two different centres. The shader is placed at `maxWidth / 2, maxHeight / 2`, but the canvas rotates around `cx, cy`, which is the centre of the padded area. With equal padding on both sides the two agree. For a width of 301 with 10 pixels each side, cx is 10 + 281 / 2 = 150 and 301 / 2 is 150, so the same holds with integer rounding. With uneven padding they differ, and rotating the canvas about one point carries the gradient's centre around the other. The sweep then wobbles instead of spinning in place.

My plan is to gather all of the derived geometry into one rebuild step and let onDraw call it on every frame. The rebuild step compares the current `getWidth()`, `getHeight()` and the four paddings with the values it last built for. When nothing has changed, it returns straight away, so the steady animation pays for six integer comparisons and allocates nothing new. When something has changed, or nothing has been built yet, it records the new values and refreshes the size fields. It then rebuilds the clip path, recomputes `cx` and `cy`, creates a new `SweepGradient` centred at `cx, cy`, sets it on the paint, and computes the radius.

I considered doing this work in onSizeChanged or in the existing onLayout instead. Both look natural, since onLayout already records the size. But a padding change does not trigger onSizeChanged. onLayout may run with `changed` false, and it also fires when nothing relevant has changed. Checking inside onDraw ties the rebuild to exactly what the drawing uses, whatever path led to the change, and it also covers a draw that happens before layout. So I leave onLayout alone. The rebuild writes the same fields from the same `getWidth()` and `getHeight()`, which keeps the two consistent.

The recorded values start at -1 so that the first draw always builds. I also require `path` and `backGradient` to be non-null before taking the early return. After the rebuild, `path` is therefore guaranteed non-null, which the following `path.isEmpty()` check relies on. Zero-size views no longer freeze either. At size zero the path is reset to empty and nothing is clipped, just as on today's first draw. When real dimensions arrive, the size check passes and the outline is built then.

The clip-path construction moves into its own method almost unchanged. It keeps the same nine steps, the same quadratic corners with the corner point as control point, and the same guard, `w >= cornerSize && h > cornerSize`. The one difference is that it reuses the existing Path through `reset()` instead of allocating a new one each time, and clears it when the guard fails. An outline from an earlier, larger size therefore cannot survive into a size that is now too small.

For the radius I take the distance from the rotation centre to the farthest corner of the view. That is hypot(max(cx, w - cx), max(cy, h - cy)), plus one pixel so anti-aliased edges do not show a hairline at the corners. Every point of the view lies within that distance of the centre, and rotating about the same centre does not move any point closer or farther. The circle therefore covers the whole view at every angle and for any aspect ratio, and the old 1.73 limit and its comment go away.

I could have kept `maxWidth` for normal shapes and switched only for tall ones. But the distance to the farthest corner is the exact requirement, and for the usual wide, short views it is smaller than the width. The fill shrinks accordingly without any visible difference, because the clip hides everything outside the view anyway.

Centring the shader at `cx, cy` instead of the plain view centre is what makes the gradient turn in place when padding is uneven. With equal padding both formulas give the same point, as in the 301-pixel example, so symmetric layouts look exactly as before. The `cx` comment currently says "Zero means not yet computed" and describes the first onDraw. That is no longer how the field works, so I reword it to say the value is recomputed whenever size or padding changes and that the shader shares it.

Some documentation also has to change. The header paragraph claims the cached path and shader keep the size of the first draw. The cornerSize comment says the path is "built only when" the size allows, which now should read that the outline is present only then and the path is otherwise empty. The comments inside onDraw about building once and about a centre that goes stale are removed along with the code they described.

Public behaviour for callers stays as it is. The constructors, `setHeight`, the animator start and cancel, the colours, the 5000 ms period and the `startAngle - 90` rotation are untouched, and the existing test that only constructs the view is unaffected. Tests worth adding would lay the view out at one size, draw it, then lay it out at another size and check that `cx`, `cy` and the shader centre follow the new size. A 200 by 400 case should yield a radius of about 224.6 rather than 200. A view first drawn at 0 by 0 and then at 300 by 100 should end up with a non-empty clip path.

@@ -1,10 +1,10 @@
 /*
  * Renders a multicolour sweep gradient that turns once every five seconds, clipped to a rounded
  * rectangle. An endless linear ValueAnimator started in init moves startAngle from 0 to 360 and
- * invalidates the view on each frame. onDraw builds the clip path, the shader and the rotation
- * centre once, then rotates the canvas by startAngle minus 90 and fills a large circle. onLayout
- * records the size onDraw relies on, so the cached path and shader keep the size of the first
- * draw. Attaching restarts the animator if it is not running, and detaching cancels it.
+ * invalidates the view on each frame. onDraw rebuilds the clip path, the shader, the rotation
+ * centre and the circle radius whenever the view's size or padding differs from the last build,
+ * then rotates the canvas by startAngle minus 90 and fills a circle that covers the whole view.
+ * Attaching restarts the animator if it is not running, and detaching cancels it.
  */
 package com.meltetia.mi;
 
@@ -36,13 +36,30 @@
     private SweepGradient backGradient;
 
     /**
-     * Corner size in pixels; the clip path is built only when width is at least this and height is
-     * greater than it.
+     * Corner size in pixels; the clip path gets an outline only when width is at least this and
+     * height is greater than it, otherwise it is left empty and nothing is clipped.
      */
     private int cornerSize = 20;
 
 
     private Path path;
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of the view plus one pixel, so the circle
+     * covers the view at every rotation; rebuilt together with the rest of the geometry.
+     */
+    private float radius;
+
+    /**
+     * Size and padding the cached path, shader, centre and radius were built for; -1 forces a
+     * build on the first draw.
+     */
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+    private int builtPaddingLeft = -1;
+    private int builtPaddingTop = -1;
+    private int builtPaddingRight = -1;
+    private int builtPaddingBottom = -1;
     private ValueAnimator mSweepAnim;
     private int startAngle = 0;
     private int endAngle = 0;
@@ -61,8 +78,9 @@
     }
 
     /**
-     * Zero means not yet computed; the first onDraw sets the centre of the padded area, e.g. width
-     * 300 with 10 px padding each side gives 10 + 280 / 2 = 150.
+     * Centre of the padded area, recomputed whenever the size or padding changes, e.g. width 300
+     * with 10 px padding each side gives 10 + 280 / 2 = 150. The shader is centred here as well,
+     * so the gradient turns in place around the rotation centre.
      */
     int cx = 0;
     int cy = 0;
@@ -131,33 +149,7 @@
     protected void onDraw(Canvas canvas) {
         // 裁剪路径不是矩形的画布
 
-        if (path == null) {
-            // Built only once: if the size check fails the path stays empty for the view's
-            // lifetime and clipping is skipped for good.
-            path = new Path();
-            // Each corner is a quadratic curve with the corner point as control point, not a true
-            // circular arc.
-            if (width >= cornerSize && height > cornerSize) {
-                //        1.path移动到圆角开始的位置
-                path.moveTo(cornerSize, 0);
-                //        2.最上面一条线
-                path.lineTo(width - cornerSize, 0);
-                //        3.右上角的弧线
-                path.quadTo(width, 0, width, cornerSize);
-                //        4.最右侧竖线
-                path.lineTo(width, height - cornerSize);
-                //        5.右下角的弧线
-                path.quadTo(width, height, width - cornerSize, height);
-                //        6.底部横线
-                path.lineTo(cornerSize, height);
-                //        7.左下角弧线
-                path.quadTo(0, height, 0, height - cornerSize);
-                //        8.最左侧竖线
-                path.lineTo(0, cornerSize);
-                //        9.左上角弧线
-                path.quadTo(0, 0, cornerSize, 0);
-            }
-        }
+        ensureGeometry();
         // An empty path means no clip, so the circle fills the whole view.
         if (!path.isEmpty()) {
             //        10.裁剪
@@ -165,26 +157,97 @@
             //        11.setDrawFilter
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         }
-        if (backGradient == null) {
-            // Centred on the layout size with integer division and created once, so a later resize
-            // keeps the old centre.
-            backGradient = new SweepGradient(maxWidth / 2, maxHeight / 2, colors, null);
-            paint.setShader(backGradient);
-        }
-        if (cx == 0) {
-            cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        }
-        if (cy == 0) {
-            cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
-        }
         // The gradient starts at 3 o'clock; subtracting 90 turns it to 12 o'clock, e.g. startAngle
         // 90 gives a rotation of 0.
         canvas.rotate(startAngle - 90, cx, cy);
-        // A radius equal to the width covers the view at any rotation while the half-diagonal
-        // sqrt(w² + h²) / 2 is no more than w, that is while height is at most about 1.73 times
-        // the width.
-        canvas.drawCircle(cx, cy, maxWidth, paint);
+        // The radius reaches the farthest corner from (cx, cy), so the view is covered at any
+        // rotation and any aspect ratio.
+        canvas.drawCircle(cx, cy, radius, paint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the clip path, the shader, the rotation centre and the radius when the view's size
+     * or padding differs from the last build; otherwise does nothing.
+     */
+    private void ensureGeometry() {
+        int w = getWidth();
+        int h = getHeight();
+        int pl = getPaddingLeft();
+        int pt = getPaddingTop();
+        int pr = getPaddingRight();
+        int pb = getPaddingBottom();
+        if (path != null && backGradient != null
+                && w == builtWidth && h == builtHeight
+                && pl == builtPaddingLeft && pt == builtPaddingTop
+                && pr == builtPaddingRight && pb == builtPaddingBottom) {
+            return;
+        }
+        builtWidth = w;
+        builtHeight = h;
+        builtPaddingLeft = pl;
+        builtPaddingTop = pt;
+        builtPaddingRight = pr;
+        builtPaddingBottom = pb;
+
+        maxWidth = w;
+        width = w;
+        maxHeight = h;
+        height = h;
+
+        buildClipPath(width, height);
+
+        cx = pl + (w - pl - pr) / 2;
+        cy = pt + (h - pt - pb) / 2;
+
+        backGradient = new SweepGradient(cx, cy, colors, null);
+        paint.setShader(backGradient);
+
+        radius = computeCoverRadius(w, h);
+    }
+
+    /**
+     * Resets the clip path and, when the size allows it, traces the rounded rectangle; a size that
+     * is too small leaves the path empty so nothing is clipped.
+     */
+    private void buildClipPath(float w, float h) {
+        if (path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        // Each corner is a quadratic curve with the corner point as control point, not a true
+        // circular arc.
+        if (w >= cornerSize && h > cornerSize) {
+            //        1.path移动到圆角开始的位置
+            path.moveTo(cornerSize, 0);
+            //        2.最上面一条线
+            path.lineTo(w - cornerSize, 0);
+            //        3.右上角的弧线
+            path.quadTo(w, 0, w, cornerSize);
+            //        4.最右侧竖线
+            path.lineTo(w, h - cornerSize);
+            //        5.右下角的弧线
+            path.quadTo(w, h, w - cornerSize, h);
+            //        6.底部横线
+            path.lineTo(cornerSize, h);
+            //        7.左下角弧线
+            path.quadTo(0, h, 0, h - cornerSize);
+            //        8.最左侧竖线
+            path.lineTo(0, cornerSize);
+            //        9.左上角弧线
+            path.quadTo(0, 0, cornerSize, 0);
+        }
+    }
+
+    /**
+     * Distance from (cx, cy) to the farthest corner of a w by h view, plus one pixel so
+     * anti-aliased edges do not leave a gap; e.g. 200 by 400 without padding gives about 224.6.
+     */
+    private float computeCoverRadius(int w, int h) {
+        float dx = Math.max(cx, w - cx);
+        float dy = Math.max(cy, h - cy);
+        return (float) Math.hypot(dx, dy) + 1;
     }
 
     @Override
